The push tests only ever tap the notification that was posted last. In real use several messages pile up in the shade and the user taps an older one after newer ones have arrived. If the content intents of those notifications shared their extras, the older notification would open the newest message's screen, and nothing here would catch it. I want coverage showing that every posted notification keeps the route of its own message: with the app in front and behind, for a logged-in user, and for the badge reset. Whichever notification is tapped must lead to its own screen.

Today every routing check goes through `routed(String)`. It clears the started-activity queue, calls `push(payload)` and immediately taps the notification that push returns. Each tap therefore happens on the notification posted a moment earlier, with no newer notification in between. That is the easiest possible case for the app. Even a content intent that each push rebuilds and overwrites would pass every existing assertion, because the notification tapped is always the one the overwrite left in place.

The file already shows that several notifications coexist. In `aMessageShowsItsNotificationAndCountsOnTheBadge` a second `push("不是JSON")` follows the first, and `push` waits until `getAllNotifications()` has grown past the count taken before delivery. If the second notify replaced the first under the same id, the list would not grow and that wait would never end. So the app posts a separate entry per message. The open question is only whether each entry's content intent still carries its own message when the user reaches it later. On Android that is a classic pitfall: pending intents that compare equal share one set of extras.

The gap is therefore a whole scenario, not a single assertion. I want to deliver several payloads first, keep all of their notifications, and only then tap them, oldest first. Oldest first matters. Tapping the newest first proves nothing, because an overwrite would make every notification look like the newest, and the newest is then correct.

For that I need two small helpers. The first delivers payloads one after another and returns their notifications in delivery order. It is just a loop over the existing `push`, so each element really is the notification that its own push posted. That relies on `push` taking the last element of the list after the wait, and the delivery order maps directly to list indexes. I will call it `pushAll` and import `ArrayList` for the result.

The second helper taps a notification that already exists and returns the started intent. I am adding it as an overload `routed(Notification)` next to the existing `routed(String)`. I leave `routed(String)` untouched rather than rewriting it as push-then-route. As it stands, it forgets started activities before the push, and reordering that to after the push could change what the older tests see if delivery itself ever started something. The overload clears the queue, calls `tap`, and reads `getNextStartedActivity()` the same way, so its null-when-nothing-starts meaning matches the existing comment. It stays an instance method because it calls the inherited `forgetStartedActivities()` exactly as `routed(String)` does.

The first new case is the direct one: two project messages with projectId 2 and 7, app in front. Today, with only `routed(String)`, a payload of projectId 2 yields ProjectDetailActivity with "2" simply because nothing newer exists. Under the new case the notification for 2 is tapped after 7 has been posted, and the expected intent is still ProjectDetailActivity with "2", then "7" for the newer one. An overwriting implementation would give "7" for both taps, and the first `assertEquals("2", …)` would fail.

The second case mixes kinds, because a route is more than one extra. The messages are projectId 4, page unknownPage, page centerPage and articleId 3, all posted before any tap. Tapped in that order, they must give ProjectDetailActivity with "4", then null, then MainActivity with tab 3, then ArticleActivity. The null in the middle is the sharpest check. An unknown page starts nothing on its own, as the existing test asserts, but if its content intent had picked up a later message's extras it would open a screen. I deliberately avoid a msgUrl payload here so that I add no address to the file. The url route stays covered by the existing test.

The third case is the background path. `inFront(false)` makes the tap go through SplashActivity with the route as extras, page projectDetail plus projectId, as the existing test shows for projectId 5. With 5 posted before 8, tapping the older notification must still give a launcher intent with projectId 5, and the newer one 8, both with page projectDetail. This matters separately because the launcher intent is a different intent from the in-front one, so it can share extras even where the direct intents do not.

I also consider posting while behind and tapping after coming to the front. The header comment says the front-or-behind state decides where a tap goes, but nothing here pins down whether that choice is made when the notification is posted or when it is tapped. Asserting either answer would be guessing at behaviour rather than pinning down the stated job, so I leave that case out.

The fourth case covers a logged-in user. `anAccountPageOpensForALoggedInUser` shows that capitalFlowPage leads to FundsFlow2Activity after `logInOnAccountTab(startMain(), "13800000001", "123456")`. Posting that page and then a project message with projectId 2, and tapping the account page first, must still open FundsFlow2Activity. The newer project notification must still open ProjectDetailActivity with "2". This exercises a route whose target depends on login state alongside one that depends only on the payload.

The badge deserves its own case. The existing tap test proves that tapping the newest of one notification resets the count to 0 and hides the badge. With three messages the badge reads "3". After tapping the oldest, which must open its own ProjectDetailActivity, the badge must be GONE with text "0", which matches the rule stated in the existing comment that a tap resets the count. This pins down that the reset does not depend on which notification is tapped.

In the first existing test I add one check after the second push: the first notification is still in `getAllNotifications()`. That states the premise of all the new cases in plain terms instead of leaving it implicit in the wait inside `push`. It is a strict addition, and `assertTrue` is already imported.

The header comment describes push, tap and routed and must now mention the new helper and the overload. Otherwise it would describe routed as only chaining push and tap. I rewrite that sentence and leave the rest alone. No existing assertion is removed or loosened, `routed(String)`, `push`, `tap` and `inFront` keep their behaviour, and AppTest's helpers are used exactly as they already are.

Edge cases worth keeping in mind: `pushAll` with one payload is just `push` in a list, so the new cases always pass two or more. Each `routed(Notification)` clears the queue first, so a null from the unknown page cannot be masked by the intent from the previous tap. Because tapping runs `idleFor(100)`, any badge reset or activity start has run before the following assertion reads it.

@@ -3,7 +3,10 @@
  * main screen, the alias and tag bound to the client id, and the screen that a tap on the
  * notification opens. push() hands a payload to PushManager and returns the notification posted
  * for it, tap() fires that notification's content intent, and routed() chains the two and returns
- * the activity started. inFront() writes the shadow ActivityManager's task and process lists, so
+ * the activity started. pushAll() delivers several payloads in turn and returns their
+ * notifications in delivery order, and routed() also takes a notification already posted, so an
+ * older notification can be tapped after newer ones have come in; each must still open the screen
+ * of its own message. inFront() writes the shadow ActivityManager's task and process lists, so
  * the app reads itself as in front or behind; that state decides whether a tap opens the target
  * screen directly or goes through SplashActivity. The startup, login and waiting helpers are
  * inherited from AppTest.
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,6 +71,11 @@
         // 2.
         push("不是JSON");
         assertEquals("2", badge.getText().toString());
+        // The second message is posted beside the first rather than in its place, so the first
+        // notification is still listed and can still be tapped later.
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertTrue(all.contains(notification));
     }
 
     @Test
@@ -103,6 +112,23 @@
         assertEquals("2", next.getStringExtra("projectId"));
         TextView badge = (TextView) main.findViewById(R.id.tv_msg_count);
         // The tap resets the count to 0 and hides the badge.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("0", badge.getText().toString());
+    }
+
+    @Test
+    public void tappingAnOlderNotificationOpensItsScreenAndClearsTheWholeBadge() throws Exception {
+        MainActivity main = startMain();
+        inFront(true);
+        // Three messages count 3 on the badge; the oldest of them, not the newest, is tapped.
+        List<Notification> posted = pushAll("{\"msgTitle\":\"新项目\",\"projectId\":\"2\"}",
+                "{\"articleId\":\"3\"}", "{\"page\":\"centerPage\"}");
+        TextView badge = (TextView) main.findViewById(R.id.tv_msg_count);
+        assertEquals("3", badge.getText().toString());
+        Intent next = routed(posted.get(0));
+        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("projectId"));
+        // Whichever notification is tapped, the count goes back to 0 and the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("0", badge.getText().toString());
     }
@@ -135,6 +161,26 @@
     }
 
     @Test
+    public void eachNotificationKeepsTheRouteOfItsOwnMessage() throws Exception {
+        startMain();
+        inFront(true);
+        // Four messages of different kinds are all posted before any is tapped, and they are then
+        // tapped oldest first, so a content intent that a later push had overwritten would open
+        // the screen of a newer message instead.
+        List<Notification> posted = pushAll("{\"projectId\":\"4\"}", "{\"page\":\"unknownPage\"}",
+                "{\"page\":\"centerPage\"}", "{\"articleId\":\"3\"}");
+        Intent project = routed(posted.get(0));
+        assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("4", project.getStringExtra("projectId"));
+        // The unknown page still starts nothing, although the newer messages all lead somewhere.
+        assertNull(routed(posted.get(1)));
+        Intent tab = routed(posted.get(2));
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(3, tab.getIntExtra("tab", -1));
+        assertEquals(ArticleActivity.class.getName(), routed(posted.get(3)).getComponent().getClassName());
+    }
+
+    @Test
     public void aTapWithTheAppBehindStartsTheLauncherWhateverTheTaskListHolds() throws Exception {
         startMain();
         inFront(false);
@@ -152,12 +198,43 @@
     }
 
     @Test
+    public void anOlderNotificationCarriesItsOwnRouteToTheLauncher() throws Exception {
+        startMain();
+        inFront(false);
+        // With the app behind, both taps go through SplashActivity, and each launcher intent
+        // carries the projectId of the message whose notification was tapped: 5 for the older,
+        // 8 for the newer, though the older is tapped after the newer has been posted.
+        List<Notification> posted = pushAll("{\"projectId\":\"5\"}", "{\"projectId\":\"8\"}");
+        Intent older = routed(posted.get(0));
+        assertEquals(SplashActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("projectDetail", older.getStringExtra("page"));
+        assertEquals("5", older.getStringExtra("projectId"));
+        Intent newer = routed(posted.get(1));
+        assertEquals(SplashActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("projectDetail", newer.getStringExtra("page"));
+        assertEquals("8", newer.getStringExtra("projectId"));
+    }
+
+    @Test
     public void anAccountPageOpensForALoggedInUser() throws Exception {
         // With a logged-in user the same capitalFlowPage payload that led to LoginActivity above
         // opens FundsFlow2Activity.
         logInOnAccountTab(startMain(), "13800000001", "123456");
         inFront(true);
         assertEquals(FundsFlow2Activity.class.getName(), routed("{\"page\":\"capitalFlowPage\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderAccountPageStillOpensAfterANewerProject() throws Exception {
+        logInOnAccountTab(startMain(), "13800000001", "123456");
+        inFront(true);
+        // The account page is posted first and a project second; tapping the account page after
+        // the project has come in still opens FundsFlow2Activity, and the project its own screen.
+        List<Notification> posted = pushAll("{\"page\":\"capitalFlowPage\"}", "{\"projectId\":\"2\"}");
+        assertEquals(FundsFlow2Activity.class.getName(), routed(posted.get(0)).getComponent().getClassName());
+        Intent project = routed(posted.get(1));
+        assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("2", project.getStringExtra("projectId"));
     }
 
     /** Delivers a message through the push service's stand-in and returns the notification shown. */
@@ -179,6 +256,15 @@
         return all.get(all.size() - 1);
     }
 
+    /** Delivers each message in turn and returns their notifications in delivery order. */
+    private List<Notification> pushAll(String... payloads) throws Exception {
+        List<Notification> posted = new ArrayList<Notification>();
+        for (String payload : payloads) {
+            posted.add(push(payload));
+        }
+        return posted;
+    }
+
     private static void tap(Notification notification) throws Exception {
         // Sending the content intent is what a tap on the notification does; idleFor(100) lets the
         // started activity and the badge reset run before the caller asserts.
@@ -192,6 +278,14 @@
         // or null when the tap starts none.
         forgetStartedActivities();
         tap(push(payload));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a notification posted earlier and returns the activity that the tap started. */
+    private Intent routed(Notification notification) throws Exception {
+        // As above, the queue is cleared first, so the result is this tap's intent or null.
+        forgetStartedActivities();
+        tap(notification);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
